Search brand rows without a coupon always show a struck old price, even when it equals or is lower than the current price. That suggests a discount that does not exist. In both price layouts, show the old price only when it is higher, and leave non-numeric prices displayed as they are today.

In the `isTb` branch without a coupon, `tvPriceDelete.visibility` is set to `View.VISIBLE` without looking at `reservePrice` or `zkFinalPrice`. The non-`isTb` branch does the same before it binds `lowMarketPrice` and `minPrice`. Neither branch compares its two prices, so a product sold at its regular price still gets a crossed-out figure, which reads as a markdown. An old price below the current one looks even stranger.

Both branches need the same rule, so I put it in one private function that returns the visibility, and each branch passes its own pair of prices. Comparing the values as text would be simpler, but it would treat "39.90" and "39.9" as different and would not catch a lower old price, so I compare them as numbers. These lines do not establish the declared types of the price properties, so the function takes `Any?` and parses the string form. That works for text and numeric properties alike.

With `reservePrice` "39.90" and `zkFinalPrice` "39.9", the present code makes the struck price visible. With the new code both parse to 39.9, the old price is not higher, and the view becomes `View.GONE`. With `lowMarketPrice` "59" and `minPrice` "39.9", the view is visible before and after. If either value does not parse, for example an empty string, the old price stays visible as today, because hiding it would rest on a comparison that never took place.

The visibility is still assigned on every bind, so a recycled row cannot keep a hidden old price from an earlier item. In the non-`isTb` branch I assign it after `setStrikePrice`, as a precaution in case that helper touches visibility. Some rows will now have both `tvVolume` and `tvPriceDelete` gone, so the row layout should be checked in that state. Tests should pin equal, lower, higher and non-numeric old prices in both branches. The comments that promise an always visible struck price have to change too.

@@ -3,7 +3,8 @@
  * `isTb`. For `isTb` items, a positive `couponAmount` shows the coupon price and a coupon label.
  * Otherwise the row shows the struck `reservePrice` above `zkFinalPrice`, and the title carries a
  * left label image chosen by `userType`. Other items use `goodsName`, a struck `lowMarketPrice`,
- * `minPrice` and `imgUrl`. Every branch sets both `tvVolume` and `tvPriceDelete` visibility, so a
+ * `minPrice` and `imgUrl`. In both layouts a struck price that is not above the current price is
+ * hidden. Every branch sets both `tvVolume` and `tvPriceDelete` visibility, so a
  * recycled row never keeps the previous item's layout.
  */
 package com.zallalin.shop.adapter
@@ -48,9 +49,9 @@
                 val zkFinalPrice = item.zkFinalPrice
                 ViewUtils.setPriceWithDecimal(tvPrice, zkFinalPrice, 12);
 
-                // The old price and the coupon label are shown in turn, so exactly one of them is
-                // visible after either branch.
-                tvPriceDelete.visibility = View.VISIBLE
+                // The old price and the coupon label are never visible together. The old price is
+                // also hidden when it is not above `zkFinalPrice`.
+                tvPriceDelete.visibility = strikePriceVisibility(reservePrice, zkFinalPrice)
                 tvVolume.visibility = View.GONE
             }
             // Only the exact string "1" picks `iv_sm_tm`; any other value, null included, picks
@@ -59,16 +60,24 @@
             ViewUtils.setLeftLabelImage(tvGoodName, item.title, icon)
             Glide.with(mContext).load(ViewUtils.ensureHttpPrefix(item.pictUrl)).into(ivGoods)
         } else {
-            // Non-`isTb` items never get a coupon label or a title image, and always show the
-            // struck price.
+            // Non-`isTb` items never get a coupon label or a title image, and show the struck
+            // price unless it is not above `minPrice`.
             tvGoodName.text = item.goodsName
             tvVolume.visibility = View.GONE
-            tvPriceDelete.visibility = View.VISIBLE
             val lowMarketPrice = item.lowMarketPrice
             ViewUtils.setStrikePrice(tvPriceDelete, lowMarketPrice)
             val minPrice = item.minPrice
             ViewUtils.setPriceWithDecimal(tvPrice, minPrice, 12)
+            tvPriceDelete.visibility = strikePriceVisibility(lowMarketPrice, minPrice)
             Glide.with(mContext).load(ViewUtils.ensureHttpPrefix(item.imgUrl)).into(ivGoods)
         }
     }
+
+    // Hides the old price only when both prices are numbers and the old one is not higher. A price
+    // that is not a number leaves the old price visible.
+    private fun strikePriceVisibility(oldPrice: Any?, price: Any?): Int {
+        val old = oldPrice.toString().toDoubleOrNull()
+        val current = price.toString().toDoubleOrNull()
+        return if (old != null && current != null && old <= current) View.GONE else View.VISIBLE
+    }
 }
